The draft list groups records into one section per operation, but a section header only shows the operation's description. To learn how many drafts a group holds, or whether any of them failed to upload, the user has to scroll through the whole group and read each row's status. Screens that want a quick overview should be able to have each header also show the number of records in the section and, when there are any, how many failed. The default look must not change, so screens that do not ask for this keep the plain description.

Right now onBindSectionHeader does three things. It hides the header when the section has no items, it sets tv_group_title to the op description from UploadFactory.getScanDataEngine(...).getOpDescription(), and it wires llMore to the optional callback. Nothing in the header reflects the contents of the section. The only per-record information, including the upload state, lives in onBindSectionItem, where sendStatus "2" shows "上传失败" and the error reason row.

So the gap is in the header. A group with twenty drafts and one failure looks the same as a group with two clean drafts until the user scrolls through every row. The data needed for a summary is already in the section passed to the header bind, because the QMUISection offers getItemCount() and getItemAt(i), and the header bind already uses getItemCount() while the item bind uses getItemAt(i). No new source of data is needed.

I want this to be opt-in. The fragment creates the adapter with the no-argument constructor and only sets the delete and see-more callback. If the count were always on, that screen's headers would change without anyone asking. I'll add a private boolean showHeaderCount that defaults to false, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. That way, turning it on after data is set shows up at once, and callers do not need to remember to refresh. Putting the switch in the constructor would be the other obvious route, but it would add a second constructor for a display preference. The file already configures behaviour through setters, as setDraftsAllCallBack shows, so a setter fits better.

I considered adding an accessor to DraftsAllCallBack so the callback decides what the header shows. That interface is implemented by an anonymous class in the fragment, so any new abstract method would break that code. A formatting hook is also more than this needs. The count is a fact of the section, so the adapter can compute it itself.

The counting goes in a small private helper, buildCountSuffix. It walks indices 0 up to getItemCount() and skips null entries, the same way onBindSectionItem hides a row whose getItemAt returns null. That way the total matches the rows the user actually sees. A record counts as failed when "2".equals(getSendStatus()), the same test the item bind uses for "上传失败". A null status therefore counts as a record but never as a failure, which matches the "未上传" branch. The suffix is "（共N条）" when nothing failed, and "（共N条，失败M条）" otherwise. I use full-width brackets and commas so it reads naturally next to the Chinese descriptions and the other item texts in the file.

Take an example: a section holding three non-null items with sendStatus "1", "2" and null. Today the header shows just the description. With the option on it shows the description followed by "（共3条，失败1条）". If the statuses are "1", "1" and "0", the header shows the description followed by "（共3条）". With the option off, which is the default, both cases show only the description, exactly as now.

Edge cases matter here. When getItemCount() is 0 the header view is already set to GONE, so a "（共0条）" suffix can be built but is never seen, and I don't need a special case. If every item is null the total is 0 even though the header stays visible. That matches the rows, which are all hidden, so the header is telling the truth. getOpDescription might return null. setText(null) shows empty text, but plain concatenation would print the word "null". So when the suffix is on, I replace a null description with an empty string. I hold the description as a CharSequence so this works whether the engine returns String or another CharSequence.

The count covers only the items the section currently holds. It is a count of loaded records, not a database total, and the field's comment will say so. The lookup of the description still happens on every bind as before. I'll keep that line and extend its comment to mention the optional suffix, so the comment stays accurate.

Beyond the header bind, the class comment at the top lists what headers show, so it needs a sentence about the optional count. Otherwise that description becomes incomplete. Nothing in the item bind, the callbacks, the routing or the view holder creation changes.

A test should pin down four things. With the flag left false, the header text equals the description alone. With it true, a section with one failed and two other records produces the "共3条，失败1条" suffix. A section with no "2" statuses leaves out the failure part. Null items are excluded from the total. It is also worth checking that calling the setter twice with the same value does not trigger a second rebind.

@@ -3,7 +3,8 @@
  * its section's opCode, and each item shows waybill number, time, scanner and upload status.
  * Delete and "see more" taps go to DraftsAllCallBack. A row tap opens the waybill detail route
  * with opCode and uuid, and a long press on the waybill number copies it to the clipboard. The
- * callback is optional; without it, delete and "see more" taps do nothing.
+ * callback is optional; without it, delete and "see more" taps do nothing. Headers can optionally
+ * append how many records the section holds and how many of them failed to upload.
  */
 package cn.jaldavo.sxz.core.ui.adapter;
 
@@ -39,6 +40,12 @@
     private DraftsAllCallBack draftsAllCallBack;
 
     /**
+     * When true, each header title is followed by the number of records the section currently
+     * holds and, if any, how many of them failed to upload. Off by default.
+     */
+    private boolean showHeaderCount = false;
+
+    /**
      * Delete receives the section position, the index within the section, and the opCode and uuid
      * of the record, all captured when the row was bound.
      */
@@ -50,6 +57,18 @@
 
     public void setDraftsAllCallBack(DraftsAllCallBack callBack) {
         draftsAllCallBack = callBack;
+    }
+
+    /**
+     * Turns the per-section count in the headers on or off and rebinds the list so the change
+     * shows at once.
+     */
+    public void setShowHeaderCount(boolean show) {
+        if (showHeaderCount == show) {
+            return;
+        }
+        showHeaderCount = show;
+        notifyDataSetChanged();
     }
 
 
@@ -62,8 +81,13 @@
         TextView title = itemView.findViewById(R.id.tv_group_title);
 
         // The description is looked up by the header's opCode on every bind through the scan data
-        // engine for that opCode.
-        title.setText(UploadFactory.getScanDataEngine(AppBaseWrapper.getApplication(), section.getHeader().getOpCode()).getOpDescription());
+        // engine for that opCode; the count suffix is appended only when it is switched on.
+        CharSequence description = UploadFactory.getScanDataEngine(AppBaseWrapper.getApplication(), section.getHeader().getOpCode()).getOpDescription();
+        if (showHeaderCount) {
+            title.setText((description == null ? "" : description) + buildCountSuffix(section));
+        } else {
+            title.setText(description);
+        }
 
         ((LinearLayout) itemView.findViewById(R.id.llMore)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +98,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the header suffix from the items the section currently holds, skipping null entries
+     * the same way item binding does: "（共3条）", or "（共3条，失败1条）" when some records have
+     * sendStatus "2".
+     */
+    private String buildCountSuffix(QMUISection<SectionHeader, SectionItem> section) {
+        int total = 0;
+        int failed = 0;
+        for (int i = 0; i < section.getItemCount(); i++) {
+            SectionItem item = section.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            total++;
+            if ("2".equals(item.getSendStatus())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            return "（共" + total + "条，失败" + failed + "条）";
+        }
+        return "（共" + total + "条）";
     }
 
     @SuppressLint("SetTextI18n")
